Nothing stops a user from requesting verification SMS messages one after another. After a send they can step back to the number view with the back arrow or the back key and send again straight away, as often as they like. Each tap posts another request to the SMS endpoint and queues another message. I want a short waiting period after each send, during which another send is refused. The user should see a message saying how many seconds are left. Once the wait is over, sending works exactly as it does now.

Today `subGoToSMSConfirmation` does four things on every send action from the number field. It starts the SMS Retriever, reads `numTel` from the picker, and clears the four digit fields. Then, if the number is valid, it calls `subHttpComprobarTelefono`, which builds the request and runs `http.execute()`. Returning to the number view through `subHide(false)` only clears the stored codes and the phone field. Nothing records when the last request went out, so the number of requests is limited only by how fast the user can type a number and press send.

The class already declares `countDownTimer` and `TIEMPO_ESPERA = 15000` and already imports `CountDownTimer`, but it never uses any of them. That points to a resend wait based on a countdown timer. I will reuse those rather than inventing another mechanism such as comparing `System.currentTimeMillis()` stamps. I also avoid the other unused fields like `intento` and `cantIntentoMax`, which suggest a maximum attempt count. That would be a different feature, and it would need a policy for what happens once the limit is reached.

I add one field, `tiempoRestante`, holding the milliseconds left in the current wait. A new method starts the wait. It cancels any earlier timer, sets `tiempoRestante` to `TIEMPO_ESPERA`, and starts a `CountDownTimer` that updates the field on each one-second tick and sets it to 0 in `onFinish`. The wait starts right after `http.execute()` inside the try block of `subHttpComprobarTelefono`. That way a setup exception, which is only logged, does not lock the user out, because no request was sent. I start it on send and not in `subAccDesMensaje`, so that a slow or failed response still counts as an attempt.

The check goes at the very top of `subGoToSMSConfirmation`. If `tiempoRestante` is above 0, it shows `SDDialog.showAlertDialog` with a Spanish message giving the remaining seconds, rounded up, and returns. Putting it first means a refused send does not restart the retriever, does not overwrite `numTel`, and does not wipe the digit fields. The existing comment says `numTel` changes "even when no request follows", and that is no longer true for a refused send. So the new comment makes the order explicit: the wait check comes before the retriever and the read. The message is a literal string in the same way `showToastError` and the `tvCelular` text already are, because I cannot add a resource from here.

The timer outlives the screen's own transitions: `subHide(false)` deliberately does not cancel it, since that is exactly the path a repeat sender takes. It must not outlive the activity, though. `onDestroy` cancels it before removing the observer, so no tick runs against a destroyed activity.

Take an example with the present lines. A user sends, presses the back arrow four seconds later, types the number again and sends. A second request goes out immediately. Under the new lines, `tiempoRestante` is about 11000 at that moment, since ticks arrive once a second. The dialog reads "Espere 11 segundos antes de solicitar otro código", and nothing is sent or cleared. Now take a user who waits until after `onFinish`, more than 15 seconds. `tiempoRestante` is 0 and the send proceeds exactly as before.

There are edge cases. Because the field only updates per tick, the shown value can lag by under a second; rounding up with `(tiempoRestante + 999) / 1000` keeps it from ever reading 0 while still blocked. An invalid number typed during the wait is refused with the wait message rather than the format message. That is acceptable, since it would have been refused anyway. Codes already received stay valid exactly as before, until the next return to the number view: the wait only affects sending, not `validateCode`, and `update` from `ObservableSMS` still validates pushed codes during the wait.

A test should cover three things. A second send within 15 seconds produces no second `HttpEnviarSMS` execution and leaves `numTel` and the digit fields untouched. A send after the timer finishes goes through. Destroying the activity during the wait cancels the timer. The existing behaviours around `subHide`, `goTo` and the stored preference key are unchanged and need no new cases.

@@ -92,6 +92,11 @@
     private List<String> lstCodigoVerificacion = new ArrayList<>();
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds left before another SMS may be requested; 0 when sending is allowed. Set on
+     * each send and counted down by countDownTimer.
+     */
+    private long tiempoRestante = 0;
+    /**
      * Full number with plus sign, read from the picker on each send; used both for the request and
      * for the saved preference.
      */
@@ -173,6 +178,10 @@
     @Override
     protected void onDestroy() {
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         ObservableSMS.getInstance().deleteObserver(this);
         super.onDestroy();
     }
@@ -285,6 +294,16 @@
     }
 
     private void subGoToSMSConfirmation() {
+
+        // While the wait after the last send runs, nothing else happens: the retriever is not
+        // started, numTel is kept and the digit fields are left as they are.
+        if (tiempoRestante > 0) {
+
+            long segundos = (tiempoRestante + 999) / 1000;
+            SDDialog.showAlertDialog(getContext(),
+                    "Espere " + segundos + " segundos antes de solicitar otro código");
+            return;
+        }
 
         // The retriever is started before the number is checked, so it runs even when the number
         // turns out invalid.
@@ -496,12 +515,37 @@
 
             http.execute();
 
+            // Only a request that was actually sent starts the wait before the next one.
+            subIniciarEsperaReenvio();
+
         } catch (Exception e) {
             // Setup errors are only logged; the caller still switches to the code view afterwards.
             Log.e(getClass().getSimpleName(), "Error <subHttpComprobarTelefono>: " + e.getMessage());
         }
     }
 
+    private void subIniciarEsperaReenvio() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        tiempoRestante = TIEMPO_ESPERA;
+
+        countDownTimer = new CountDownTimer(TIEMPO_ESPERA, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                tiempoRestante = 0;
+            }
+        }.start();
+    }
+
     private void validateCode(String codVeri) {
 
         // Surrounding spaces are trimmed before the compare, so " 1234 " matches a stored "1234".
